Every hall test clicks something first: recruits, spice, the doctor or the rumor screen. No test checks that simply closing the hall without buying anything leaves credits, crew and the turn unchanged. A charge or turn advance on a plain visit would go unnoticed.

The tests open the hall through the hall() helper, perform some purchase, and then check the database and the extras returned on cancel. The recruit test shows that one recruit action moves the turn from 100 to 101. The rumor test closes the hall after a purchase and checks that credits are 900 rather than 800, meaning a second charge did not happen on close. In every case, though, a click happens before the hall closes. If the hall's cancel path started charging a fee or advancing the turn on its own, the baseline would shift and the existing tests would misread it as part of the purchase.

I want a case that opens the hall with no dock rumor and presses sector_menu_cancel straight away. It should then assert that nothing changed, both in the database through the fixture and in the character_model_extra and ship_model_extra the hall hands back. I am adding a dedicated test rather than extra assertions inside the rumor or recruit tests, because those tests modify the state before closing. A separate idle case pins the baseline those tests depend on.

I use MarketFixture(1000, 10), the same arguments the recruit test uses, so the starting turn of 100 that its comments rely on holds here too. I read the crew from f.ship() before opening the hall and compare the returned ship's Crew against it, instead of assuming a fixture default. Credits should stay at 1000 in both the returned character and the database, and Turn should remain 100 in both. For example, today the rumor test expects 900 after one purchase at 1000. With no purchase, the new test expects exactly 1000 and turn 100. If closing ever cost a turn, the turn would read 101 and the test would fail.

I also extend the class comment so it mentions that an idle visit is checked, keeping the description of the file's coverage accurate. No existing check is touched.

@@ -5,7 +5,8 @@
  * available. Each click is checked against the database through the fixture: crew, morale,
  * credits, health, turn and log rows. Child screens are driven separately, and their results are
  * handed back through receiveResult so the hall's button states and returned extras can be
- * checked.
+ * checked. A visit that closes the hall without any click is checked too, so that leaving on
+ * its own costs no credits, crew or turn.
  */
 package com.renrolix.games.startraders.sector;
 
@@ -160,6 +161,23 @@
 	}
 
 	@Test
+	public void leavingTheHallIdleChangesNothing() {
+		MarketFixture f = new MarketFixture(1000, 10);
+		int crew = f.ship().Crew;
+		SectorMenu_Docked_Hall hall = hall(f, null);
+		hall.findViewById(R.id.sector_menu_cancel).performClick();
+		Intent result = shadowOf(hall).getResultIntent();
+		// Nothing was bought, so credits stay at 1000 and the turn stays at 100 on both sides.
+		CharacterModel returned = (CharacterModel) result.getSerializableExtra("character_model_extra");
+		assertEquals(1000, returned.Credits);
+		assertEquals(100, returned.Turn);
+		assertEquals(1000, f.character().Credits);
+		assertEquals(100, f.character().Turn);
+		assertEquals(crew, ((ShipModel) result.getSerializableExtra("ship_model_extra")).Crew);
+		assertEquals(crew, f.ship().Crew);
+	}
+
+	@Test
 	public void aRumorBoughtInTheHallIsPaidForOnce() {
 		MarketFixture f = new MarketFixture(1000, 10);
 		SectorMenu_Docked_Hall hall = hall(f, null);
